Every interaction in the colour palette list rebuilds every row. Arming a delete, cancelling it, picking a default palette, asking to rename a title or editing one all redraw the whole list. Each row then gets a fresh swatch grid and layout manager. With many palettes this is wasteful and makes the list flicker. Renaming is worse: the row being typed into is itself rebound mid-edit. Only the rows a change actually affects should update. Where only buttons or the sync icon change, the title and swatch grid should stay as they are. Changes that touch every row should still redraw everything.

Today the adapter keeps three pieces of per-row state of its own: the current colour, the row with a pending delete and the row awaiting rename. It also reads the selected palette index from the manager. Every change to any of these calls notifyDataSetChanged. So a long click on one swatch, a swatch click that cancels a delete, a tap on btnSetDefault, a rename request and a title edit all rebind every row. A full bind is not cheap here. It formats every colour code, builds a new CPRecyclerAdapter, creates a new GridLayoutManager, resets the title text and reapplies the layout widths.

The title edit is the clearest case. When onTextChange sees that the text differs from the stored title, it marks the palette unsynced and calls notifyDataSetChanged. The row being edited is then bound again. That calls setText on the very field the user just left and swaps its swatch grid, only to switch one icon from synced to refresh.

My plan is to send each change to the rows it touches, and to give the adapter a partial bind for the two cheap kinds of change. I add the three-argument onBindViewHolder. An empty payload list falls through to the full bind. Two private marker objects select a partial bind. PAYLOAD_BUTTONS reapplies only the Default, Set default and Delete visibility. PAYLOAD_SYNC_STATE reapplies only the sync icon. Any unknown payload falls back to a full bind, so a stray payload can never leave a row half updated.

To keep the full and partial binds from drifting apart, I move the existing button block and sync block into bindButtons and bindSyncState. The full bind calls both. The sync helper still calls clearAnimation before setting the synced or refresh drawable, as the two current branches do. A partial sync bind therefore also settles a spinning icon, just as a full rebind did.

A small notifyRow helper calls notifyItemChanged with the given payload, where a null payload means a full bind. It ignores any index below zero or at or past getItemCount. That matters because deleteCPPosition and renamePosition use -1 for "none". A slot can also go stale after setColorList shrinks the list, since deleteCPPosition is never reset there. With the guard, callers can pass the old and new value of a slot without checking either.

I considered a simpler route: swap notifyDataSetChanged for notifyItemRangeChanged over the whole list. It would keep every row rebinding and fix nothing. Refreshing the nested grid in place is not an option either. Apart from setting its listeners, all this adapter does with CPRecyclerAdapter is call setCurrentColor before attaching it, and I cannot count on that method redrawing an adapter that is already attached. So I leave the current-colour path alone. Changes that really affect every row keep notifyDataSetChanged: setCurrentColor, setPortrait, setLandscape, setColorList and addCustomColorPalette. The same goes for addCustomColorPalette because its insert goes through the manager, and the adapter's list may not be the manager's list after setColorList.

Each targeted path works out as follows. A long click on a non-selected row remembers the old deleteCPPosition, arms the new one and sends a buttons payload to both. A swatch click clears the pending delete and sends a buttons payload to the row that had it. When the clicked colour is 0, the click also marks the palette unsynced and does a full notifyRow on that row. I keep the full bind there because the colour is forwarded to cpListColorClickListener right after, and the old full rebind is what redrew that row's swatches with whatever the listener changes. btnSetDefault reads the old selected id before setSelectedPalletId. It then sends a buttons payload to the old row and to the new one, since selection only decides which of btnDefault and btnSetDefault shows. setTitleRenamePosition fully rebinds the previous rename row and the new one. Entering edit mode needs the full bind path, which calls enableEditTextOnButtonClick and requests focus. The title edit marks the model unsynced and sends only a sync payload, so the edited field is no longer touched.

There is a consequence for the captured positions. The comment on holderPosition says the listeners stay correct because every change triggers a full rebind, and that stops being true. Rows inserted or removed still go through full notifications, so positions should probably not shift between binds. Even so, I don't want correctness to rest on that. The add listener and the long-click check for "is this the selected palette" now read holder.getAdapterPosition() when the event fires. The title edit now marks colorModel itself unsynced, rather than looking it up again by the captured index. At bind time colorModel is colorList.get(holderPosition), so nothing changes in the normal case. I rewrite the comment to say that listeners resolve their row when they fire. holderPosition itself stays in the full bind for setPositionInThemeViewList, the bindButtons call and the sync-button visibility check.

For example, take eight palettes, with palette 0 selected and no delete pending, and a long click on a swatch in row 3. Today deleteCPPosition becomes 3 and notifyDataSetChanged rebinds all eight rows, building eight nested adapters and eight grid layout managers. With the new lines, notifyRow(-1, PAYLOAD_BUTTONS) is ignored and notifyRow(3, PAYLOAD_BUTTONS) reaches bindButtons for row 3 alone. That call hides btnDefault and btnSetDefault and shows btnDelete.

A second example: the user changes the title of row 5 from "Sky" to "Sea". Today the change marks row 5 unsynced and rebinds all rows, row 5 included. Afterwards the model is marked unsynced and only row 5's imSync gets the refresh drawable. The title text and its grid stay exactly as they were. setTitle and the cpTextChangeListener callback run in the same order as before, and renamePosition still goes back to -1.

A few edge cases need care. If the same row is notified twice, for example a rename request for the row already awaiting rename, RecyclerView simply merges the updates. If no view for a row exists yet, RecyclerView delivers an empty payload list, and that takes the full bind. getAdapterPosition can return NO_POSITION while a holder is being detached. NO_POSITION is -1, so notifyRow ignores it. A sync payload also stops a sync spinner on its row, but only when the title actually changed, which already meant the palette was out of sync. The delete button's handler keeps calling no notify itself, and the class header comment has to describe the new split between full and targeted refreshes.

Callers see no difference in the API. Every setter and public method keeps its signature. setPortrait, setLandscape, setCurrentColor and addCustomColorPalette still refresh everything. The listeners are called at the same moments with the same arguments. The only visible change is which rows redraw.

A test should register an AdapterDataObserver and check three things. A long click on row 3 reports a single one-item change at 3 carrying the buttons payload. Switching the default from 0 to 2 reports changes at 0 and 2 only. A title edit reports one change at its row with the sync payload. A further case arms a delete and then sets a shorter list, to confirm that a stale deleteCPPosition does not produce an out-of-range notification.

@@ -2,8 +2,11 @@
  * Shows each colour palette from the CPManager as one row, and each row holds its own nested grid
  * of swatches driven by a fresh CPRecyclerAdapter. Row state is rebuilt in onBindViewHolder from
  * the shared colorList, the manager's selected palette index and three adapter fields: the current
- * colour, the row awaiting delete and the row awaiting rename. Every state change calls
- * notifyDataSetChanged, so all rows are rebound rather than one. User actions go out through
+ * colour, the row awaiting delete and the row awaiting rename. Changes that touch every row (the
+ * current colour, orientation, a new palette, a replaced list) rebind all rows; a change to the
+ * selection, the pending delete, the rename row or one palette's sync state rebinds only the rows
+ * it touches, and button or sync-icon changes use a partial bind that leaves the title and the
+ * swatch grid as they are. User actions go out through
  * listener interfaces set by the setters, and most are called without a null check, so those
  * listeners must be set before the matching action can happen.
  */
@@ -34,6 +37,7 @@
 import com.dortedex.drawingdesk.v3.databinding.RvItemColorPaletteListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CPListRecyclerAdapterPhone extends RecyclerView.Adapter<CPListRecyclerAdapterPhone.ViewHolder> {
     /**
@@ -64,6 +68,17 @@
      */
     private int renamePosition = -1;
 
+    /**
+     * Partial-bind payload: only the Default, Set default and Delete buttons of the row are
+     * refreshed.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+    /**
+     * Partial-bind payload: only the sync icon of the row is refreshed; the title and the swatch
+     * grid are left untouched.
+     */
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
+
     private LayoutInflater mInflater;
     private ArrayList<ColorModel> colorList;
     /**
@@ -163,8 +178,12 @@
      * The next bind of this row puts its title into edit mode and requests the keyboard.
      */
     public void setTitleRenamePosition(int position) {
+        // Only the row leaving rename mode and the row entering it are rebound, both fully, since
+        // entering edit mode happens in the full bind.
+        int previousRenamePosition = renamePosition;
         this.renamePosition = position;
-        notifyDataSetChanged();
+        notifyRow(previousRenamePosition, null);
+        notifyRow(position, null);
     }
 
     public void setCPColorAddListener(CPColorAddListener cpColorAddListener) {
@@ -202,13 +221,36 @@
         return new CPListRecyclerAdapterPhone.ViewHolder(binding);
     }
 
+    // binds only the part of a row named by its payloads, or the whole row when there are none
+    @Override
+    public void onBindViewHolder(final CPListRecyclerAdapterPhone.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial binds leave the title, its focus and the swatch grid as they are, so a row being
+        // typed into keeps its text.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BUTTONS) {
+                bindButtons(holder, position);
+            } else if (payload == PAYLOAD_SYNC_STATE) {
+                bindSyncState(holder, colorList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     // binds the data to the view in each row
     @Override
     public void onBindViewHolder(final CPListRecyclerAdapterPhone.ViewHolder holder, final int position) {
         stringColorCodes = new ArrayList<>();
 
-        // The listeners below capture holderPosition, the index at bind time; they stay correct
-        // because every change triggers a full rebind that refreshes it.
+        // holderPosition is the index at bind time; the listeners below resolve their row through
+        // the holder when they fire, since most changes now rebind only the rows they touch.
         final ColorModel colorModel = colorList.get(holder.getAdapterPosition());
         final int holderPosition = holder.getAdapterPosition();
 
@@ -240,20 +282,24 @@
         // Add events reach the outer listener only when this row is the selected palette; adds on
         // other rows are dropped.
         cpRecyclerAdapter.setCPColorAddListener((colorModel1, index) -> {
-            if (cpManager.getSelectedPalletId() == holderPosition) {
+            if (cpManager.getSelectedPalletId() == holder.getAdapterPosition()) {
                 cpColorAddListener.onColorAdded(colorModel, index);
             }
         });
         cpRecyclerAdapter.setCpThemeColorClickListener(new CPThemeColorClickListener() {
             @Override
             public void onColorClick(int color, ColorModel receivedCM) {
-                // Any swatch click cancels a pending delete; a click carrying colour 0 also marks
-                // this palette unsynced and redraws before the colour is forwarded.
+                // Any swatch click cancels a pending delete and refreshes only that row's buttons;
+                // a click carrying colour 0 also marks this palette unsynced and fully rebinds its
+                // row before the colour is forwarded.
+                int previousDeletePosition = deleteCPPosition;
                 deleteCPPosition = -1;
+                notifyRow(previousDeletePosition, PAYLOAD_BUTTONS);
 
                 if (color == 0) {
-                    colorList.get(receivedCM.getPositionInThemeViewList()).setSynced(false);
-                    notifyDataSetChanged();
+                    int rowPosition = receivedCM.getPositionInThemeViewList();
+                    colorList.get(rowPosition).setSynced(false);
+                    notifyRow(rowPosition, null);
                 }
                 cpListColorClickListener.onColorClick(color);
             }
@@ -262,48 +308,24 @@
             public void onColorLongClick(int color, ColorModel themeView) {
                 // A long click on the selected palette forwards null to the default-palette
                 // listener and does not arm a delete; on any other row it arms the delete for that
-                // row.
-                if (cpManager.getSelectedPalletId() == holderPosition) {
+                // row, refreshing the buttons of the previously armed row and of this one.
+                if (cpManager.getSelectedPalletId() == holder.getAdapterPosition()) {
                     cpDefaultPaletteClickListener.onPaletteClick(null);
                     return;
                 }
 
+                int previousDeletePosition = deleteCPPosition;
                 deleteCPPosition = themeView.getPositionInThemeViewList();
-                notifyDataSetChanged();
+                notifyRow(previousDeletePosition, PAYLOAD_BUTTONS);
+                notifyRow(deleteCPPosition, PAYLOAD_BUTTONS);
             }
         });
         // A new GridLayoutManager on each bind lets a changed spanCount take effect.
         holder.binding.rvCPInsideList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         holder.binding.rvCPInsideList.setAdapter(cpRecyclerAdapter);
 
-        // The selected palette shows the btnDefault badge; every other row offers btnSetDefault.
-        if (cpManager.getSelectedPalletId() == holderPosition) {
-            holder.binding.btnDefault.setVisibility(View.VISIBLE);
-            holder.binding.btnSetDefault.setVisibility(View.GONE);
-        } else {
-            holder.binding.btnDefault.setVisibility(View.GONE);
-            holder.binding.btnSetDefault.setVisibility(View.VISIBLE);
-        }
-
-        // A pending delete overrides both default buttons for that row; since a long click on the
-        // selected palette returns early, this path arms the delete only on non-selected rows.
-        if (deleteCPPosition == holderPosition) {
-            holder.binding.btnDefault.setVisibility(View.GONE);
-            holder.binding.btnSetDefault.setVisibility(View.GONE);
-            holder.binding.btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.btnDelete.setVisibility(View.GONE);
-        }
-
-        // clearAnimation stops any spin that rotateSyncButton started, so a rebind after a sync
-        // settles the icon on its new state.
-        if (colorModel.isSynced()) {
-            holder.binding.imSync.clearAnimation();
-            holder.binding.imSync.setImageResource(R.drawable.dd_color_palette_synced);
-        } else {
-            holder.binding.imSync.clearAnimation();
-            holder.binding.imSync.setImageResource(R.drawable.dd_color_palette_refresh);
-        }
+        bindButtons(holder, holderPosition);
+        bindSyncState(holder, colorModel);
 
         // only palettes after the default ones can be synced
         if (cpManager.getDefaultPalletCount() - 1 < holderPosition) {
@@ -321,9 +343,11 @@
                 public void onTextChange() {
                     // Only a real title change marks the palette unsynced; the comparison runs
                     // before setTitle, so it sees the old title.
+                    // Only the sync icon of this row is refreshed, so the field being edited is
+                    // not rebound.
                     if (!colorModel.getTitle().equals(holder.binding.paletteTitle.getText().toString())) {
-                        colorList.get(holderPosition).setSynced(false);
-                        notifyDataSetChanged();
+                        colorModel.setSynced(false);
+                        notifyRow(holder.getAdapterPosition(), PAYLOAD_SYNC_STATE);
                     }
 
                     colorModel.setTitle(holder.binding.paletteTitle.getText().toString());
@@ -393,6 +417,53 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * The selected palette shows the btnDefault badge and every other row offers btnSetDefault; a
+     * pending delete overrides both for its row. Since a long click on the selected palette
+     * returns early, a delete is only ever armed on non-selected rows.
+     */
+    private void bindButtons(CPListRecyclerAdapterPhone.ViewHolder holder, int position) {
+        if (cpManager.getSelectedPalletId() == position) {
+            holder.binding.btnDefault.setVisibility(View.VISIBLE);
+            holder.binding.btnSetDefault.setVisibility(View.GONE);
+        } else {
+            holder.binding.btnDefault.setVisibility(View.GONE);
+            holder.binding.btnSetDefault.setVisibility(View.VISIBLE);
+        }
+
+        if (deleteCPPosition == position) {
+            holder.binding.btnDefault.setVisibility(View.GONE);
+            holder.binding.btnSetDefault.setVisibility(View.GONE);
+            holder.binding.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * clearAnimation stops any spin that rotateSyncButton started, so a rebind after a sync
+     * settles the icon on its new state.
+     */
+    private void bindSyncState(CPListRecyclerAdapterPhone.ViewHolder holder, ColorModel colorModel) {
+        holder.binding.imSync.clearAnimation();
+        if (colorModel.isSynced()) {
+            holder.binding.imSync.setImageResource(R.drawable.dd_color_palette_synced);
+        } else {
+            holder.binding.imSync.setImageResource(R.drawable.dd_color_palette_refresh);
+        }
+    }
+
+    /**
+     * Rebinds one row, partially for a payload or fully for null; -1 and indexes past the end are
+     * ignored, so a cleared delete or rename slot needs no check by the caller.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -461,11 +532,14 @@
 
         private void setOnClickListeners() {
             binding.btnSetDefault.setOnClickListener(view -> {
-                // The selected palette is stored as an adapter index, the same value
-                // onBindViewHolder compares with holderPosition.
+                // The selected palette is stored as an adapter index, the same value the bind
+                // compares with the row position; only the buttons of the previously selected row
+                // and of this row change.
+                int previousSelectedId = cpManager.getSelectedPalletId();
                 cpManager.setSelectedPalletId(getAdapterPosition());
                 cpDefaultPaletteClickListener.onPaletteClick(colorList.get(getAdapterPosition()));
-                notifyDataSetChanged();
+                notifyRow(previousSelectedId, PAYLOAD_BUTTONS);
+                notifyRow(getAdapterPosition(), PAYLOAD_BUTTONS);
             });
 
             binding.btnSync.setOnClickListener(view -> {
